The address text of a clock-in rule mentions only one place, even when the rule holds several. Someone reading the rules screen is told about the first address, with its range if it has one, and gets no hint that other addresses exist. The text should cover every address of the rule, in the order they are stored, and with several addresses it should be clear where each one begins, for example by numbering them. A rule with one address, or with none, should read exactly as it does today, because that text is already correct.

The constructor takes `address` as a `List<ConfigAddres>?`, but `getAdressName()` treats that list as if it could hold only one element. After the check for a null or empty list, every read goes to `address[0]`: its `clockRange`, its `name` and its `address`. Nothing looks at the size of the list, so a second or third entry is dropped silently. The comment above the return says so outright, and the header comment repeats it.

This is a fault in the text rather than a shortened summary. A summary would say that something was left out, whereas this string looks complete. `ActivityClockRulesBindingImpl` calls `getAdressName()` and keeps the result for its screen, so an employee there probably reads the first place as the only permitted one. The fix belongs in this getter, since it already receives the whole list and the caller needs nothing beyond the string.

Take a list with two entries. The first has name "A", range "300" and address "B", and the second has name "C" and no range. The present code tests only the first entry's `clockRange`, finds it filled and returns "A(300米内)\nB", so "C" never appears. With the new code the same list gives "1、A(300米内)\nB\n2、C". If the list holds only the first entry, both versions return "A(300米内)\nB".

The simplest repair would be to join the entry texts with a line break, but that reads badly because an entry can take one line or two. An entry without a range is just its name, while an entry with a range puts its address on a second line. Joined plainly, the example becomes three lines, "A(300米内)", "B" and "C", and nothing tells the reader that "B" belongs to "A" while "C" is a separate place. A number in front of each entry settles that, and the "1、" form suits Chinese text. I also considered showing the first entry followed by a count of the others, but that would still withhold the places themselves.

Numbering a lone entry would add noise and alter text that is already right, so a list of size one returns the description of its entry directly. The null or empty list keeps returning an empty string through the check that stands before the new lines. Only lists with two or more entries therefore produce a different result, and the signature of `getAdressName()` stays as it is, so the binding class needs no change.

The rule for describing one entry moves into a private function, `describeAddress`, because both the single case and the loop need it. I keep its logic as it stands: an empty or null `clockRange` gives the name alone, and otherwise the name, the range and the address are put together as before. A missing name or address still turns into the word "null", as it does now for the first entry. That is a separate question about incomplete data, and I don't want to mix it into this fix. The loop walks the list in its own order, puts a line break before every entry except the first, and uses `index + 1` so that the numbers start at 1.

Two comments become false with this change. The header says that `getAdressName` describes only the first address entry, and the comment in the method says that only `address[0]` is used. Both have to describe the new behaviour, and the worked example for one entry belongs next to `describeAddress`. The result can also be longer than the two lines possible today, so it still has to be checked that the layout behind the binding lets that text grow instead of cutting it off.

A test should pin down a null list and an empty list, both giving an empty string, and a single entry with and without a range, neither carrying a number. The mixed two-entry example above should be compared against the whole string, since that fixes the order, the numbering and the line breaks together. Swapping those two entries should give "1、C\n2、A(300米内)\nB", which shows that each entry's own `clockRange` decides its form and not the first entry's.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock-in rule's settings as nullable fields and builds display strings from them
  * without changing any state, so the getters can be called in any order. getAdressName describes
- * only the first address entry. getMoreData and getRelationName map the status codes "1" and "2"
- * to fixed Chinese sentences. getTimes picks a free-hours label, a dash, or a start-end range.
+ * every address entry and numbers the entries when there are several. getMoreData and
+ * getRelationName map the status codes "1" and "2" to fixed Chinese sentences. getTimes picks a
+ * free-hours label, a dash, or a start-end range.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
 
@@ -30,11 +31,21 @@
         if (address == null || address.isEmpty()) {
             return ""
         }
-        // Only address[0] is used. With no clockRange, only its name is returned. Otherwise name
-        // "A", range "300" and address "B" give "A(300米内)\nB".
-        return if (address[0].clockRange.isNullOrEmpty()) {
-            address[0].name.toString()
-        } else address[0].name + "(" + address[0].clockRange + "米内)\n" + address[0].address
+        // A single entry is described as it is, without a number.
+        if (address.size == 1) {
+            return describeAddress(address[0])
+        }
+        // One entry can span two lines, so each starts on a new line with its position. Name "A"
+        // with range "300" and address "B", followed by name "C" without a range, gives
+        // "1、A(300米内)\nB\n2、C".
+        val buffer = StringBuffer()
+        for ((index, item) in address.withIndex()) {
+            if (index > 0) {
+                buffer.append("\n")
+            }
+            buffer.append(index + 1).append("、").append(describeAddress(item))
+        }
+        return buffer.toString()
     }
 
     @NonNull
@@ -84,4 +95,15 @@
         }
 
     }
+
+    @NonNull
+    private fun describeAddress(item: ConfigAddres): String {
+        // With no clockRange, only the name is returned. Otherwise name "A", range "300" and
+        // address "B" give "A(300米内)\nB".
+        return if (item.clockRange.isNullOrEmpty()) {
+            item.name.toString()
+        } else {
+            item.name + "(" + item.clockRange + "米内)\n" + item.address
+        }
+    }
 }
